The level-up panel only lists abilities whose level equals the new level exactly. When a battle grants several levels at once, abilities learned at the levels in between never appear in the "new abilities" list. With equal old and new levels, it lists abilities the player already had as if they were new. If more than four abilities qualify, filling the four fixed ability lines crashes with an index error. The panel should list every ability gained during the level change, nothing when there is no change, and never fail when the list runs long.

In updateLabels the ability section blanks the title and the four lines of newAbilities. It then walks currPlayer.playerClass.getAbilities() and writes the name of each ability whose getLevel() equals newLevel into newAbilities[abilityCount], incrementing the counter. The heading is set only when abilityCount is above zero. The test is a single equality against newLevel, and the index into a four-element array is never checked.

That equality assumes the panel always covers a one-level step, but the method takes oldLevel and newLevel separately. BattleOverlay passes the level at battle start and the player's current level, so a large experience reward can make the gap several levels wide. The stat rows already handle a gap of any size because they compare class values at oldLevel and newLevel. Only the ability list reduces the change to its last level.

Take oldLevel 3 and newLevel 5, with one ability at level 4 and one at level 5. Today only the level-5 ability is shown and the level-4 one is silently missed. Under the new rule an ability qualifies when its level is above oldLevel and at most newLevel, so both are listed, in the order getAbilities returns them. The equal-levels case changes too. The method's own documentation treats it as "no change", with white values and the "same" icon. Yet with oldLevel and newLevel both 7 and an ability at level 7, the present code prints the heading and that ability. The half-open range is empty in that case, so nothing is listed, which matches the rest of the panel. A newLevel below oldLevel also gives an empty range, which is a sensible result for a call that makes no real sense.

The wider range makes the overflow easier to hit, but it already exists. Five abilities at level 10 on a 9-to-10 step would write to newAbilities[4] and throw ArrayIndexOutOfBoundsException in the middle of the update. The later stat rows and the level-50 achievement check would never run. The layout in initLabels reserves exactly rows 3 to 0 for these lines, under the title in row 4. Adding rows would shift the portrait and name layout and change the panel's height budget, so I keep four lines. I write the first four qualifying abilities and count the rest. When some are dropped I log the count under TAG with Gdx.app.log, which the file already uses for heightBuffer, so the truncation is traceable without changing what the player sees.

I considered listing the most recently learned abilities when truncating, which would need sorting or a second pass. The order getAbilities returns is probably already by level, so keeping the first ones in the range mostly shows the earliest gains. Without knowing that order for certain, keeping the existing iteration order is the least surprising choice. I also keep the heading rule unchanged: it appears only when at least one line was written.

I also looked at the newLevel == 50 achievement check as part of the same multi-level theme. A jump from 48 to 50 already lands on 50 exactly, and whether levels can exceed 50 probably depends on a cap elsewhere. I leave it untouched rather than change behaviour on a guess.

Besides the loop, the Javadoc of updateLabels and the comment on newAbilities should say that the list covers the whole range and is capped at four lines. The loop comment that says only abilities at newLevel are listed becomes false and must be rewritten. The blanking of old text before the loop stays as it is and still matters, since fewer lines may be written now than before.

A test should pin down four things. A 3-to-5 jump lists abilities at levels 4 and 5 but not 3. Equal levels leave the title and all four lines empty. Six abilities in range fill exactly four lines without throwing, and the stat labels after the ability section are still updated in that case.

@@ -126,7 +126,8 @@
     private Label name;
     private Label abilityTitle;
     /**
-     * Four fixed lines for ability names, filled top-down in updateLabels.
+     * Four fixed lines for the names of abilities learned during the level change, filled
+     * top-down in updateLabels; abilities beyond the fourth are left out.
      */
     private Label[] newAbilities;
 
@@ -384,7 +385,8 @@
 
     /**
      * Recomputes the whole panel for player slot playerNum moving from oldLevel to newLevel. When
-     * the levels are equal, every row shows white values and the "same" icon.
+     * the levels are equal, every row shows white values and the "same" icon, and no abilities
+     * are listed.
      */
     public void updateLabels(int oldLevel, int newLevel, int playerNum) {
 
@@ -429,13 +431,23 @@
             newAbilities[i].setText("");
         }
         int abilityCount = 0;
-        // Only abilities whose level equals newLevel exactly are listed, written in the order
-        // getAbilities returns them.
+        int skippedAbilities = 0;
+        // Every ability learned on the way from oldLevel to newLevel is listed: its level must be
+        // above oldLevel and at most newLevel, so a jump over several levels misses none, and a
+        // call with equal levels lists nothing. They are written in the order getAbilities
+        // returns them, and only as many as there are lines.
         for (Ability ability : currPlayer.playerClass.getAbilities()) {
-            if (ability.getLevel() == newLevel) {
+            int abilityLevel = ability.getLevel();
+            if (abilityLevel <= oldLevel || abilityLevel > newLevel) continue;
+            if (abilityCount < newAbilities.length) {
                 newAbilities[abilityCount].setText(ability.getName());
                 abilityCount++;
+            } else {
+                skippedAbilities++;
             }
+        }
+        if (skippedAbilities > 0) {
+            Gdx.app.log(TAG, skippedAbilities + " new abilities did not fit in the panel");
         }
         // The heading appears only when at least one ability was written.
         if (abilityCount > 0) abilityTitle.setText(Assets.instance.gameStrings.get("new_abilities") + ":");
